The search date screen applies its date rules only when a date is picked in a dialog. A range that arrives from the calling activity goes straight onto the screen, and submitting hands it back unexamined, even if a bound is in the future, outside the 90-day limit, or the start is later than the end. Submitting should hold the range to the same rules as picking. If a bound fails, the screen should stay open and a message should say which bound is wrong and why. Empty bounds stay allowed, and picking a date should behave and read as it does now.

The rules for a valid date currently live inside the two dialog callbacks. Each callback asks three questions in order: is the date later than today, is it outside the 90-day window when showHint is true, and does it cross the other bound. Only a date that passes all three is stored. A date that never goes through a callback is therefore never asked any of them.

There is such a route. initView puts start and end into the view model with plain set calls and no check. submitSearch then creates the intent, reads mViewModel.start and puts it in as START_TIME if it is not empty. Nothing between those two points looks at the value, so an incoming bound can travel in and out untouched.

This matters most for the 90-day rule, because that window moves. A start date that was acceptable when it was picked can fall out of the window a day later. The caller probably passes the last applied range back when the user reopens the screen, so a stale start is an ordinary situation and not only a caller's mistake. The user then submits a range that the picker on the same screen would refuse.

Take today as 2024-06-20, showHint true, and a screen opened with a start of 2024-03-01, which is 111 days back, and no end. At present submitSearch sees a non-empty string and returns it as START_TIME. Had the user picked that same date in the dialog, the answer would have been "选择时间不能大于90天，请重新选择". With the new check, submitting shows "开始时间：选择时间不能大于90天，请重新选择" and the method returns before any intent is built.

A second input is a range that arrives reversed, with a start of 2024-06-10 and an end of 2024-06-05. Today both go back as they came. Afterwards the start passes its own checks, the comparison with the end fails, and the user reads "开始时间：不能大于结束时间，请重新选择". Picking 2024-06-10 as a start while the end is 2024-06-05 gives the unprefixed "不能大于结束时间，请重新选择", both before and after.

The simplest approach would be to write the conditions a third time in submitSearch. I don't want that. The today check and the window check already stand twice, word for word, with only the last comparison differing between the callbacks. A third copy would make it easy for submitting and picking to drift apart, which is the very fault I am fixing. So the rules move into small private functions that return the message to show, or null when the date is fine, and both callbacks and the submit path use them.

I split them by what they need to know. dateError judges one date alone, against today and then the window. startError and endError call it first and compare with the other bound only if it finds nothing, which keeps the present order of questions. The arguments to compareTimeYMD stay as they are now: the start goes first in both cases, so the end version still fails when the start comes after it. The other bound is still compared only when it is not empty.

The callbacks still read the other bound at the moment the user confirms, not when the dialog opens, because the get call stays inside the lambda. The message texts are carried over unchanged. From the picker's side the result is the same toast or the same stored value as before.

Another option is to check the incoming range in initView and blank whatever fails. That would silently throw away a range the user may recognise, and a search that was narrow could become open-ended without anyone noticing. A toast on opening would also be odd, since the user may have come precisely to change that date. Showing the range as it came and checking it at submit leaves the decision with the user, so initView only gains a comment saying so.

rangeError does the whole-range check. It skips an empty bound, so a cleared screen or a one-sided range still goes through; the date helpers are never handed an empty string from there. It looks at the start first, including the comparison with the end. When that passes, the end needs only dateError, because the order of the two has already been settled. When the start is empty there is no order to settle, and dateError is again all the end needs.

The prefix on submit is deliberate. In a picker the user has just chosen the date, so "不能大于当前时间，请重新选择" is clear enough. On submit there are two dates on screen and the bare text would not say which one to fix. Putting "开始时间：" or "结束时间：" in front settles that while leaving the sentences themselves alone. Only the first fault is reported, in line with how the picker stops at its first failure.

Accounts for which showHint is false keep their freedom from the window on submit as well, because dateError reads the same flag the callbacks read now. They are still held to the today rule and to the order of the bounds, as they are when picking. The flag is set in initView, well before anyone can press submit.

The layout binding refers to ClickProxy by type, so the class and its handler methods keep their names and signatures, and the new functions sit privately on the activity. For callers, the one difference is that an invalid range no longer comes back. It still has to be checked whether any caller passes a default range older than 90 days for a limited account; if so, its users would be asked to choose again, which is what the rule intends. The file's header comment and the comment on submitSearch both need to mention the check.

Tests should use dates relative to the current day, since the helpers compare with the clock. They should pin that a start far outside the window is refused on submit when showHint is true and returned when it is false, that a reversed range and a future end are refused with the right prefix and the screen left open, and that empty, one-sided and valid ranges still return the same extras. For the pickers, one case per message is enough to show that the texts and their order hold.

@@ -3,7 +3,8 @@
  * opened this screen. initView copies the START_TIME and END_TIME extras into the view model's
  * observable fields, which the layout binds along with the ClickProxy handlers. Each date picked
  * in a dialog passes checks against today, an optional 90-day limit and the other bound before it
- * is stored. submitSearch puts the non-empty bounds into a result intent and closes the screen.
+ * is stored. submitSearch runs the same checks on the bounds on screen, then puts the non-empty
+ * ones into a result intent and closes the screen.
  */
 package com.seltetia.backstage.ui.activity.popup
 
@@ -60,8 +61,64 @@
         // The date range hint applies to every account except these two
         mViewModel.showHint.set(!(AppConfig.getInstance().loginAccount == "100001"
                 || AppConfig.getInstance().loginAccount == "100002"))
+        // The extras are shown as they came, even if they break the date rules by now;
+        // submitSearch checks them before they go back.
         mViewModel.start.set(start)
         mViewModel.end.set(end)
+    }
+
+    /**
+     * Checks one date on its own: not after today and, when showHint is true, inside the 90-day
+     * window. Returns the message to show, or null when the date is fine.
+     */
+    private fun dateError(date: String): String? {
+        if (!DateTimeUtils.compareDateToCurrentDataYMD(date)) {
+            return "不能大于当前时间，请重新选择"
+        }
+        if (mViewModel.showHint.get() && DateTimeUtils.isOutOfDate(date)) {
+            return "选择时间不能大于90天，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * Checks a start date alone, then against the end. The end is compared only when it is set.
+     */
+    private fun startError(startDate: String, endDate: String?): String? {
+        val error = dateError(startDate)
+        if (error == null && StringUtils.isNotEmpty(endDate) &&
+                DateTimeUtils.compareTimeYMD(startDate, endDate)) {
+            return "不能大于结束时间，请重新选择"
+        }
+        return error
+    }
+
+    /**
+     * Mirrors startError: a start that comes after this end date makes the end date fail.
+     */
+    private fun endError(endDate: String, startDate: String?): String? {
+        val error = dateError(endDate)
+        if (error == null && StringUtils.isNotEmpty(startDate) &&
+                DateTimeUtils.compareTimeYMD(startDate, endDate)) {
+            return "不能小于开始时间，请重新选择"
+        }
+        return error
+    }
+
+    /**
+     * Checks the range on screen, skipping an empty bound. The message starts with the name of the
+     * bound at fault, because the user has not just picked it.
+     */
+    private fun rangeError(): String? {
+        val startDate = mViewModel.start.get().orEmpty()
+        val endDate = mViewModel.end.get().orEmpty()
+        val startMessage = if (startDate.isEmpty()) null else startError(startDate, endDate)
+        if (startMessage != null) {
+            return "开始时间：$startMessage"
+        }
+        // startError has already compared the two bounds, so the end only needs its own check.
+        val endMessage = if (endDate.isEmpty()) null else dateError(endDate)
+        return if (endMessage == null) null else "结束时间：$endMessage"
     }
 
     inner class ClickProxy {
@@ -85,23 +142,11 @@
             // date after today, then a date outside the 90-day window (only when showHint is
             // true), then a date after the chosen end.
             SysAlertDialog.showAlertDateTimeDialog(this@NewsNoticesHonorCriticismSearchActivity, "选择开始时间", time, "确定", { _, _, data ->
-                if (!DateTimeUtils.compareDateToCurrentDataYMD(data)) {
-                    ToastUtils.show("不能大于当前时间，请重新选择")
+                val error = startError(data, mViewModel.end.get())
+                if (error != null) {
+                    ToastUtils.show(error)
                 } else {
-                    if (mViewModel.showHint.get() &&
-                            DateTimeUtils.isOutOfDate(data)) {
-                        ToastUtils.show("选择时间不能大于90天，请重新选择")
-                    } else {
-                        // The end is compared only when it is set, so the first pick of either
-                        // bound skips this check.
-                        var time2 = mViewModel.end.get()
-                        if (StringUtils.isNotEmpty(time2) &&
-                                DateTimeUtils.compareTimeYMD(data, time2)) {
-                            ToastUtils.show("不能大于结束时间，请重新选择")
-                        } else {
-                            mViewModel.start.set(data)
-                        }
-                    }
+                    mViewModel.start.set(data)
                 }
             }, "取消", null, false)
         }
@@ -114,23 +159,11 @@
             }
 
             SysAlertDialog.showAlertDateTimeDialog(this@NewsNoticesHonorCriticismSearchActivity, "选择结束时间", time, "确定", { _, _, data ->
-                if (!DateTimeUtils.compareDateToCurrentDataYMD(data)) {
-                    ToastUtils.show("不能大于当前时间，请重新选择")
+                val error = endError(data, mViewModel.start.get())
+                if (error != null) {
+                    ToastUtils.show(error)
                 } else {
-                    if (mViewModel.showHint.get() &&
-                            DateTimeUtils.isOutOfDate(data)) {
-                        ToastUtils.show("选择时间不能大于90天，请重新选择")
-                    } else {
-                        // Mirrors the start check, with the arguments swapped: a start that comes
-                        // after the chosen end makes this end date fail.
-                        var time2 = mViewModel.start.get()
-                        if (StringUtils.isNotEmpty(time2) &&
-                                DateTimeUtils.compareTimeYMD(time2, data)) {
-                            ToastUtils.show("不能小于开始时间，请重新选择")
-                        } else {
-                            mViewModel.end.set(data)
-                        }
-                    }
+                    mViewModel.end.set(data)
                 }
             }, "取消", null, false)
         }
@@ -138,8 +171,15 @@
         /**
          * Only non-empty bounds become extras, so a cleared bound reaches the caller as a missing
          * extra, not "". The result is RESULT_OK even when both bounds are empty.
+         *
+         * A bound that breaks the date rules shows a toast and keeps the screen open instead.
          */
         fun submitSearch() {
+            val error = rangeError()
+            if (error != null) {
+                ToastUtils.show(error)
+                return
+            }
             var data  = Intent()
             var sta = mViewModel.start.get().orEmpty()
             if (StringUtils.isNotEmpty(sta)) {
